The user log store only closes its database and cursor when everything goes well. If reading a row fails, or building or writing a log row throws, the exception leaves the cursor and the shared database open. Deleting a batch commits row by row, so a failure partway through leaves the batch half removed. The store should close what it opened on every path, and it should delete a batch all at once or not at all. On success, callers must get exactly the results they get today.

Each public method of this store takes the class lock, opens the shared database, and closes it as its last step. The class comment gives that as the reason for the lock. The closing only happens on the straight path. In getList(String), the cursor from rawQuery is read column by column, and only after the loop are cursor.close() and db.close() called. If any getter throws, both calls are skipped. That could happen when a column is missing from the schema, so getColumnIndex gives -1 and the getter probably fails. The lock is released as the exception leaves the synchronized block, but the cursor is never closed. An open cursor keeps its own reference to the database, so a later db.close() from another method does not really release the connection until that cursor is finalized.

insertLog has a smaller version of the same gap. The database is opened before the ContentValues are built, and the uid is fetched from AccountService between the open and the insert. SQLiteDatabase.insert itself reports failure by returning -1, but anything else that throws in that stretch skips db.close().

delete is the more serious case. Each qualifying model gets its own DELETE through execSQL with no surrounding transaction, so SQLite commits every statement on its own. Take a batch with dbIDs 5, 0 and 7 plus a null entry. Today row 5 is deleted and committed, 0 and null are skipped, and row 7 is deleted and committed separately. If the DELETE for 7 throws, row 5 is already gone, row 7 stays, and the database is left open. The caller in UserLogManager passes the list it got from getList straight to delete. The batch it sees as failed has then been partly removed.

The fix stays inside the existing shape of each method. In getList(String) the cursor starts as null and is assigned inside a try, and a finally closes it when it exists and then closes the database. The list is still created before the try and returned after it, so an empty table still gives an empty list. insertLog wraps everything after getWritableDatabase in try/finally with db.close() in the finally. It still returns the insert result, so callers get the row id or -1 as before. delete opens the database, begins a transaction, runs the same loop with the same skip rule, and marks the transaction successful only after the loop. endTransaction sits in an inner finally and db.close() in the outer one. Any exception in the loop rolls every row back before the database is closed.

I considered a single DELETE with an IN list built from the ids instead of a transaction. That would change how the statement is built and would need care with very large batches and SQLite's parameter limit. The transaction keeps the per-row statements the method's comment describes, makes the batch atomic, and also means one commit instead of one per row. I also chose not to catch exceptions and return quietly. Callers today see failures as exceptions, and hiding them would change behaviour nobody asked to change.

For edge cases: a null list still throws a NullPointerException from the loop, as the comment says it must not be null. The difference is that the exception now passes through endTransaction, which rolls back an empty transaction, and then through db.close(). An empty list commits an empty transaction. In getList, if rawQuery itself throws, the cursor is still null, so only the database is closed. Nothing about the SQL, the column mapping, the limit handling or the uid rule changes.

The comments need matching updates. The class comment should say the database is closed on failure too. The getList comment should say a read failure propagates after closing. The delete comment should say the batch is removed in one transaction, so a failure leaves every row in place.

A test should pin down a few things. It should check that delete with ids 5, 0, 7 and a null removes exactly rows 5 and 7 when nothing fails. It should check that when deleting the second qualifying row is forced to fail, row 5 is still present afterwards. It should check that after getList throws on a bad read, a following insertLog and getList still work on a cleanly reopened database.

@@ -13,7 +13,7 @@
 
 /**
  * Single store for user log rows. Every public method locks on the class object because each one
- * closes the shared database when it finishes.
+ * closes the shared database when it finishes, whether it succeeds or throws.
  */
 public class UserLogDBUtil {
     private UserLogDBUtil() {
@@ -67,22 +67,25 @@
                 dbHelper = new UserLogDBHelper(WeMediaApplication.applicationContext);
             }
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("novel_id", userLogModel.getNovelID());
-            values.put("click_place", userLogModel.getClickPlace());
-            values.put("event_name", userLogModel.getEventName());
-            values.put("pre_page", userLogModel.getPrePage());
-            values.put("cur_page", userLogModel.getCurPage());
-            values.put("created_time", userLogModel.getTime());
-            values.put("read_time", userLogModel.getReadTime());
-            values.put("keyword", userLogModel.getKeyword());
-            // uid comes from the account signed in at insert time. The model's own uid is never
-            // written.
-            values.put("uid", AccountService.getInstance().getUserUid());
-            long code = db.insert(UserLogDBHelper.TABLE_NAME, null, values);
-            db.close();
-            // Row id of the new entry, or -1 on failure.
-            return code;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("novel_id", userLogModel.getNovelID());
+                values.put("click_place", userLogModel.getClickPlace());
+                values.put("event_name", userLogModel.getEventName());
+                values.put("pre_page", userLogModel.getPrePage());
+                values.put("cur_page", userLogModel.getCurPage());
+                values.put("created_time", userLogModel.getTime());
+                values.put("read_time", userLogModel.getReadTime());
+                values.put("keyword", userLogModel.getKeyword());
+                // uid comes from the account signed in at insert time. The model's own uid is never
+                // written.
+                values.put("uid", AccountService.getInstance().getUserUid());
+                long code = db.insert(UserLogDBHelper.TABLE_NAME, null, values);
+                // Row id of the new entry, or -1 on failure.
+                return code;
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -96,46 +99,63 @@
 
     /**
      * An empty table returns an empty list, never null. The dbID set here is what delete later
-     * matches on.
+     * matches on. If reading fails, the cursor and database are closed before the exception
+     * propagates.
      */
     private List<UserLogModel> getList(String sql) {
         synchronized (UserLogDBUtil.class) {
             List<UserLogModel> userLogModelList = new ArrayList<>();
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                UserLogModel userLogModel = new UserLogModel();
-                userLogModel.setDbID(cursor.getLong(cursor.getColumnIndex("_ID")));
-                userLogModel.setEventName(cursor.getString(cursor.getColumnIndex("event_name")));
-                userLogModel.setCurPage(cursor.getString(cursor.getColumnIndex("cur_page")));
-                userLogModel.setPrePage(cursor.getString(cursor.getColumnIndex("pre_page")));
-                userLogModel.setTime(cursor.getLong(cursor.getColumnIndex("created_time")));
-                userLogModel.setNovelID(cursor.getString(cursor.getColumnIndex("novel_id")));
-                userLogModel.setClickPlace(cursor.getString(cursor.getColumnIndex("click_place")));
-                userLogModel.setReadTime(cursor.getLong(cursor.getColumnIndex("read_time")));
-                userLogModel.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                userLogModel.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                userLogModelList.add(userLogModel);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    UserLogModel userLogModel = new UserLogModel();
+                    userLogModel.setDbID(cursor.getLong(cursor.getColumnIndex("_ID")));
+                    userLogModel.setEventName(cursor.getString(cursor.getColumnIndex("event_name")));
+                    userLogModel.setCurPage(cursor.getString(cursor.getColumnIndex("cur_page")));
+                    userLogModel.setPrePage(cursor.getString(cursor.getColumnIndex("pre_page")));
+                    userLogModel.setTime(cursor.getLong(cursor.getColumnIndex("created_time")));
+                    userLogModel.setNovelID(cursor.getString(cursor.getColumnIndex("novel_id")));
+                    userLogModel.setClickPlace(cursor.getString(cursor.getColumnIndex("click_place")));
+                    userLogModel.setReadTime(cursor.getLong(cursor.getColumnIndex("read_time")));
+                    userLogModel.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                    userLogModel.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+                    userLogModelList.add(userLogModel);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            cursor.close();
-            db.close();
             return userLogModelList;
         }
     }
 
     /**
      * The list must not be null. Null entries and entries with dbID of 0 or less are skipped. Each
-     * row is deleted with its own statement.
+     * row is deleted with its own statement, all inside one transaction: if any statement fails,
+     * no row of the batch is removed.
      */
     public void delete(List<UserLogModel> userLogModels) {
         synchronized (UserLogDBUtil.class) {
             SQLiteDatabase db = getWritableDatabase();
-            for (UserLogModel userLogModel : userLogModels) {
-                if (userLogModel != null && userLogModel.getDbID() > 0) {
-                    db.execSQL("DELETE FROM " + UserLogDBHelper.TABLE_NAME + " WHERE _ID = ?", new Object[]{userLogModel.getDbID()});
+            try {
+                db.beginTransaction();
+                try {
+                    for (UserLogModel userLogModel : userLogModels) {
+                        if (userLogModel != null && userLogModel.getDbID() > 0) {
+                            db.execSQL("DELETE FROM " + UserLogDBHelper.TABLE_NAME + " WHERE _ID = ?", new Object[]{userLogModel.getDbID()});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 }
